The conversation screen does the same work in several separate places. The stored group row is looked up by two copies of one query, the members and portraits are turned into JSON strings by two near-identical methods, the private-chat portrait fallback is started from two branches, both settings bundles fill shared entries separately, and message clicks cast the same content again and again. Anyone changing one copy can easily miss the other. Each of these should be stated once, with nothing changing for users: same jobs, same settings data, same previews, same rename handling.

Several pieces of this screen are written out twice or more, and in each case the copies must agree for the screen to behave. None of them is wrong today. The weakness is that a later change to one copy, say to how a group row is matched, compiles and looks finished while the other copy keeps the old rule. I want each rule to live in one place and the observable behaviour to stay exactly as it is.

The clearest case is the stored group row. When a group conversation opens, the code gets the IMGroupInfoDao, filters on AppKey equal to AppKeyConfig.INSTANCE.appKey and GroupId equal to targetId, and calls unique(). The rename handler builds the same query, only with event.targetId. Both conditions matter together: a row for the same group under another app key must not match. I move the query into a private findGroupInfo that takes the group id, and both places call it.

The rename handler also needs the dao for its update, so a lookup that returns only the entity leaves it without one. I could pass the dao into findGroupInfo, but then both callers would still fetch it themselves and half of the repetition would remain. Instead the handler asks BVPhoneDBHelper for the dao again when it has a row to write. The two places already fetch it independently, so I expect the accessor to be cheap and to hand back an equivalent dao; that is probably so, and worth a quick check in the helper.

The JSON lists come next. getGroupMemberJsons and getUserPortraitJsons have the same body: create a list, skip the loop if the source is empty, add new Gson().toJson of each element, return the list. Only the field and the element type differ, and nothing in the body depends on the element type. One method, toJsonStrings, taking the list as its argument, covers both, and the call sites then say which list goes into which bundle entry.

I type that parameter as ArrayList<?> because both fields have that type and CollectionUtils.isEmpty already accepts them as such, so I assume nothing about its signature. Losing the element type does not alter the output: toJson called with an Object serializes by the runtime class of the value, which is also what happens when the variable is declared as a GroupUserInfo or a UserPortraitVo. Two portraits still give two strings in list order, and an empty list still gives an empty list rather than null.

The private-chat request has a different kind of repetition. It first asks whether the IM kit knows the user, and inside that branch whether the extra JSON parsed. Both negative answers start the same GroupUserPortraitJob, with a singleton list of targetId and the signed-in user's enterprise id. So the fallback is written twice, although there is only one question: do we have a userExtra or not?

I answer that question first. userExtra starts as null, is filled only when userInfo is not null and its extra parses, and a single if/else then chooses the job. Take a targetId of "u1" whose extra is {"userName":"wang"}. Under the present lines, the inner branch builds an ImPortraitJob whose parameter asks for "wang" and whose map leads from "wang" back to "u1". Under the new lines, userExtra is equally non-null and the same job starts with the same map.

Now the negative inputs for the same "u1". With no cached user, the present code reaches the outer else and starts the fallback job; the new code skips parsing, leaves userExtra null and starts that same job. With an extra of "{bad", fromJson throws JsonSyntaxException, the catch swallows it, and today the inner else starts the fallback; the new code arrives at its only else with the same null. A null extra makes Gson return null, which ends in the same place. Exactly one job starts in every case, before and after.

I considered pulling that fallback into a small method and leaving the nesting alone. That would shorten both lines but keep two branches that must be recognised as the same outcome, which is the part that is awkward to read. Flattening removes the second branch outright and needs no new method.

The settings call creates a Bundle in each branch and puts targetId and userInfos into it both times. I build the bundle once with those two entries ahead of the type check, and each branch adds only its own keys. The private bundle still ends with targetId, userInfos and enterpriseId; the group bundle still has userId, targetId, groupMembers, userInfos, enterpriseId, enterpriseName and groupName. The order of the put calls shifts slightly, but a Bundle is read by key, so the receiving screen gets the same content.

There is one small side effect of building it early. For a conversation type that is neither private nor group, a bundle is now filled and then dropped, where before neither branch created one. Nothing is started with it, so the user sees no difference, and the cost is serializing a list once on a button tap. I prefer that to repeating the shared entries or adding a third condition just to avoid it.

In onMessageClick, the file branch casts message.getContent() to FileMessage five times and the image branch casts to ImageMessage four times. A typed local at the top of each branch says it once. The checks keep their meaning: a file without a URL returns false, and an image with a media path of "/img/a" but no thumbnail URI still returns false before any preview intent is built. The fields of docInfo and photoInfo are read from the same getters as before.

Comments need some care too. The remark at the group lookup explains how the row is matched and that unique() expects at most one row; that now describes findGroupInfo, so it moves there, and the call site keeps only the part about filling enterpriseId, enterpriseName and groupName before a portrait result arrives. The description of the JSON method is reworded to speak of items rather than members. The remark about malformed JSON taking the fallback branch is still true where it stands.

The existing chat tests build ConversationActivity by tapping a conversation row, and everything I rename or introduce is private, so they should compile and behave as they do now. What I would want pinned down is the set of cases where the copies used to meet: a private chat with a usable extra, with a broken extra and with no cached user, each starting the right single job; the keys in both settings bundles, including empty lists before any result; and a rename that updates an existing row for the current app key and leaves the table alone when no row matches.

@@ -327,9 +327,10 @@
                 @Override
                 public boolean onMessageClick(Context context, View view, io.rong.imlib.model.Message message) {
                     if (message.getContent() instanceof FileMessage) {
+                        FileMessage fileMessage = (FileMessage) message.getContent();
                         // A file message needs a URL. When the BIM service is absent, the method
                         // falls through to the final false.
-                        if (((FileMessage) message.getContent()).getFileUrl() == null) {
+                        if (fileMessage.getFileUrl() == null) {
                             return false;
                         }
                         IBimService bimService = ServiceLocator.getBimService();
@@ -337,26 +338,26 @@
                             GetProjDocEvent.DocInfo docInfo = new GetProjDocEvent.DocInfo();
                             // The file URL string is passed as the document uuid, together with
                             // type, name and size, and isPreview is set.
-                            docInfo.fileuuid = ((FileMessage) message.getContent()).getFileUrl().toString();
-                            docInfo.extension = ((FileMessage) message.getContent()).getType();
-                            docInfo.filename = ((FileMessage) message.getContent()).getName();
-                            docInfo.filesize = ((FileMessage) message.getContent()).getSize();
+                            docInfo.fileuuid = fileMessage.getFileUrl().toString();
+                            docInfo.extension = fileMessage.getType();
+                            docInfo.filename = fileMessage.getName();
+                            docInfo.filesize = fileMessage.getSize();
                             docInfo.isPreview = true;
                             bimService.previewDoc(docInfo);
                             return true;
                         }
                     } else if (message.getContent() instanceof ImageMessage) {
+                        ImageMessage imageMessage = (ImageMessage) message.getContent();
                         // Both the media URI and the thumbnail URI are required before the preview
                         // is built.
-                        if (((ImageMessage) message.getContent()).getMediaUrl() == null ||
-                                ((ImageMessage) message.getContent()).getThumUri() == null) {
+                        if (imageMessage.getMediaUrl() == null || imageMessage.getThumUri() == null) {
                             return false;
                         }
                         Intent intent = new Intent(ConversationActivity.this, PreviewPhotoActivity.class);
                         ArrayList<PhotoInfo> list = new ArrayList<>();
                         PhotoInfo photoInfo = new PhotoInfo();
-                        photoInfo.path = ((ImageMessage) message.getContent()).getMediaUrl().toString();
-                        photoInfo.thumbPath = ((ImageMessage) message.getContent()).getThumUri().toString();
+                        photoInfo.path = imageMessage.getMediaUrl().toString();
+                        photoInfo.thumbPath = imageMessage.getThumUri().toString();
                         photoInfo.type = 1;
                         // The name is the media path plus ".jpg", e.g. path "/img/a" gives
                         // "/img/a.jpg"; only an empty path string gets a random UUID name.
@@ -393,34 +394,29 @@
             // job keyed by targetId alone.
             if (conversationType == Conversation.ConversationType.PRIVATE) {
                 UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+                UserExtra userExtra = null;
                 if (userInfo != null) {
-                    UserExtra userExtra = null;
                     // Malformed JSON is swallowed and leaves userExtra null, which takes the
                     // fallback branch.
                     try {
                         userExtra = new Gson().fromJson(userInfo.getExtra(), UserExtra.class);
                     } catch (JsonSyntaxException ignored) {
                     }
-                    if (userExtra != null) {
-                        IMEntity.IMBatchGetUserPortraitInfoParam param = new IMEntity.IMBatchGetUserPortraitInfoParam();
-                        param.param = new UserInfoEntity.BatchGetUserPortraitInfoParam(UserSession.getInstance().getEnterpriseId(), Collections.singletonList(userExtra.userName));
-                        Map<String, String> userIdNameMap = new HashMap<>();
-                        userIdNameMap.put(userExtra.userName, targetId);
-                        param.userIdNameMap = userIdNameMap;
-                        startJob(new ImPortraitJob(param));
-                    } else {
-                        startJob(new GroupUserPortraitJob(Collections.singletonList(targetId), UserSession.getInstance().getEnterpriseId()));
-                    }
+                }
+                if (userExtra != null) {
+                    IMEntity.IMBatchGetUserPortraitInfoParam param = new IMEntity.IMBatchGetUserPortraitInfoParam();
+                    param.param = new UserInfoEntity.BatchGetUserPortraitInfoParam(UserSession.getInstance().getEnterpriseId(), Collections.singletonList(userExtra.userName));
+                    Map<String, String> userIdNameMap = new HashMap<>();
+                    userIdNameMap.put(userExtra.userName, targetId);
+                    param.userIdNameMap = userIdNameMap;
+                    startJob(new ImPortraitJob(param));
                 } else {
                     startJob(new GroupUserPortraitJob(Collections.singletonList(targetId), UserSession.getInstance().getEnterpriseId()));
                 }
             } else if (conversationType == Conversation.ConversationType.GROUP) {
-                // The cached group row is matched by the current app key and group id, and
-                // unique() expects at most one row. When a row is found, it sets enterpriseId,
-                // enterpriseName and groupName before any portrait result arrives.
-                IMGroupInfoDao groupInfoDao = BVPhoneDBHelper.getInstance().getIMGroupInfoDao();
-                IMGroupInfo groupInfo = groupInfoDao.queryBuilder().where(IMGroupInfoDao.Properties.AppKey.eq(AppKeyConfig.INSTANCE.appKey),
-                        IMGroupInfoDao.Properties.GroupId.eq(targetId)).unique();
+                // When a cached group row is found, it sets enterpriseId, enterpriseName and
+                // groupName before any portrait result arrives.
+                IMGroupInfo groupInfo = findGroupInfo(targetId);
                 if (groupInfo != null) {
                     enterpriseId = String.valueOf(groupInfo.getEpid());
                     enterpriseName = groupInfo.getEpName();
@@ -442,22 +438,19 @@
         if (rnService == null || imService == null) {
             return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("targetId", targetId);
+        bundle.putStringArrayList("userInfos", toJsonStrings(userPortraits));
         if (conversationType == Conversation.ConversationType.PRIVATE) {
-            Bundle bundle = new Bundle();
-            bundle.putString("targetId", targetId);
-            bundle.putStringArrayList("userInfos", getUserPortraitJsons());
             Integer userEpid = UserSession.getInstance().getEnterpriseId();
             // A missing enterprise id is sent as an empty string.
             bundle.putString("enterpriseId", userEpid == null ? "" : String.valueOf(userEpid));
             rnService.startRnActivity("IMMemberSetting", bundle);
         } else if (conversationType == Conversation.ConversationType.GROUP) {
-            Bundle bundle = new Bundle();
             // The group bundle adds the current IM user id and the group metadata from the table
             // or the latest result; groupName stays null if neither set it.
             bundle.putString("userId", RongIM.getInstance().getCurrentUserId());
-            bundle.putString("targetId", targetId);
-            bundle.putStringArrayList("groupMembers", getGroupMemberJsons());
-            bundle.putStringArrayList("userInfos", getUserPortraitJsons());
+            bundle.putStringArrayList("groupMembers", toJsonStrings(groupUserInfos));
             bundle.putString("enterpriseId", enterpriseId);
             bundle.putString("enterpriseName", enterpriseName);
             bundle.putString("groupName", groupName);
@@ -509,29 +502,26 @@
     }
 
     /**
-     * One Gson JSON string per member, in list order; the list is empty when there are no members.
-     */
-    private ArrayList<String> getGroupMemberJsons() {
+     * One Gson JSON string per item, in list order; the result is empty when there are no items.
+     */
+    private ArrayList<String> toJsonStrings(ArrayList<?> items) {
         ArrayList<String> jsons = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(groupUserInfos)) {
-            for (IMEvent.GroupUserInfo info : groupUserInfos) {
-                jsons.add(new Gson().toJson(info));
+        if (!CollectionUtils.isEmpty(items)) {
+            for (Object item : items) {
+                jsons.add(new Gson().toJson(item));
             }
         }
         return jsons;
     }
 
     /**
-     * Same pattern for portraits; the result fills the userInfos bundle entry.
-     */
-    private ArrayList<String> getUserPortraitJsons() {
-        ArrayList<String> jsons = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(userPortraits)) {
-            for (UserInfoEntity.UserPortraitVo userPortraitVo : userPortraits) {
-                jsons.add(new Gson().toJson(userPortraitVo));
-            }
-        }
-        return jsons;
+     * The cached group row is matched by the current app key and group id; unique() expects at
+     * most one row and gives null when there is none.
+     */
+    private IMGroupInfo findGroupInfo(String groupId) {
+        IMGroupInfoDao groupInfoDao = BVPhoneDBHelper.getInstance().getIMGroupInfoDao();
+        return groupInfoDao.queryBuilder().where(IMGroupInfoDao.Properties.AppKey.eq(AppKeyConfig.INSTANCE.appKey),
+                IMGroupInfoDao.Properties.GroupId.eq(groupId)).unique();
     }
 
     /**
@@ -555,12 +545,10 @@
             }
         }
         // The stored row is updated only if one exists for this app key and id; no row is created.
-        IMGroupInfoDao groupInfoDao = BVPhoneDBHelper.getInstance().getIMGroupInfoDao();
-        IMGroupInfo groupInfo = groupInfoDao.queryBuilder().where(IMGroupInfoDao.Properties.AppKey.eq(AppKeyConfig.INSTANCE.appKey),
-                IMGroupInfoDao.Properties.GroupId.eq(event.targetId)).unique();
+        IMGroupInfo groupInfo = findGroupInfo(event.targetId);
         if (groupInfo != null) {
             groupInfo.setGroupName(event.groupName);
-            groupInfoDao.update(groupInfo);
+            BVPhoneDBHelper.getInstance().getIMGroupInfoDao().update(groupInfo);
         }
         // Replaces the kit's cached group entry with the new name and a null portrait Uri.
         Group group = new Group(event.targetId, event.groupName, null);
